A failed message backup destroys the last good one. The owner's existing JSON file is removed before the new content is written, so if the write then fails, for instance because storage is full, the user is left with no local file or with a truncated one under the normal name.

The previous file should survive any failed attempt unchanged, and no half-written file should be left behind. A failed attempt must still report -2, and a successful one must still end up under the same file name. It is acceptable that old and new content briefly need room side by side.

The order of steps in writeBackup is what causes the loss. It builds the file name from the owner id, deletes whatever is stored under that name, and only then encodes the JSON and hands the bytes to FileUtils.writeBytesToFile. When that call returns false, the method clears the manager state, reports -2 and returns. By then the earlier backup is already gone, and nothing on the failure path brings it back or tidies up what the failed write may have left.

The comment above the delete gives its purpose: no stale content should remain if the write stops early. That guards against the wrong thing. An older but complete file is still a usable backup, whereas a file that stops in the middle of the JSON is not, and deleting first does nothing to stop such a fragment from sitting under the real name. What I want is that the owner's file holds either the previous content or the complete new content.

Simply moving the delete after the write is not possible while both use the same path, and dropping the delete would still let the write damage the old file in place. Reading the old bytes into memory and restoring them on failure would need a second write on storage that has just refused one. So I write the new content to a sibling file in the same directory and rename it over the target once writeBytesToFile reports success. I put this in a small private helper that takes the target and the bytes and returns a boolean, so the failure branch in writeBackup keeps its shape and its -2.

Take owner "42" with a good 42_messagetable.json from an earlier run, and a write that returns false. Today the good file is deleted, the write fails, the callback gets -2, and the directory holds either no file for that owner or a fragment called 42_messagetable.json. With the new order the bytes go to 42_messagetable.json.part, the write fails, that partial file is deleted, the callback gets the same -2, and 42_messagetable.json is still the earlier one. If the write succeeds, both versions finish with the new JSON under 42_messagetable.json, and no .part file remains after the rename.

There are a few edges to settle. A process killed in the middle of a write can leave a .part file, so the helper deletes any leftover before it starts; I do not want to depend on whether writeBytesToFile truncates or appends. A rename that fails counts as a failed backup: the partial file goes, the old one stays, and -2 is reported. File.renameTo is platform-dependent about existing targets, but on Android it follows the Linux rename, which replaces the target, and both names share one directory, so no move between volumes is involved. A first backup with no earlier file takes the same path.

The cost is space. Deleting first frees the old file's room before the write, while the new order needs room for both for a moment, so on nearly full storage a backup that would just have fitted can now fail. I accept that, because the failure is reported and leaves a usable backup. It is still worth checking that nothing else scans the backup directory and would trip over a short-lived .part name; probably everything goes by the exact file name. MessageBackupTask only constructs the writer, reads its public callback and manager fields, and calls writeBackup with the JSON string and the paths, so it needs no change.

The comments have to follow: the one that justifies deleting first becomes false, and the one saying that each backup overwrites the previous one holds only for complete backups. A test should seed a file for an owner, force the write to fail, and assert that the seeded content is unchanged, that no .part file remains and that -2 arrives. A second should seed a stale .part file, let the write succeed, and assert that the final file equals the new JSON exactly.

@@ -2,6 +2,9 @@
  * Writes the message JSON to a per-owner file in the app's backup directory, then starts an upload
  * of that file together with the attachment paths. BackupFileCallback and BackupUploadCallback
  * share one empty fileList, so both callbacks see what the other adds.
+ *
+ * The owner's file is replaced only after the new JSON has been written completely. A failed
+ * backup leaves the previous file as it was.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import kotlin.text.Charsets;
 
 public final class MessageBackupWriter {
+    // Added to the name of the target file while its new content is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final DriveBackupManager manager;
     public final String ownerId;
     public final BackupResultCallback callback;
@@ -22,6 +28,20 @@
         this.manager = manager;
         this.ownerId = ownerId;
         this.callback = callback;
+    }
+
+    // Writes the bytes to a partial file next to the target and renames it over the target, so the
+    // target holds either its previous content or all of the new content. Returns false, with the
+    // target untouched and the partial file removed, if the write or the rename fails.
+    private static boolean replaceFile(File target, byte[] bytes) {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        // An interrupted run may have left a partial file, which must not mix with the new content.
+        partialFile.delete();
+        if (FileUtils.writeBytesToFile(bytes, partialFile) && partialFile.renameTo(target)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
     }
 
     public final void writeBackup(String jsonData, ArrayList filePaths) {
@@ -39,15 +59,14 @@
         DriveBackupManager manager = DriveBackupManager.INSTANCE;
         this.manager.getClass();
         String ownerId = this.ownerId;
-        // For owner "42" the file is 42_messagetable.json, and each backup overwrites the previous
-        // one.
+        // For owner "42" the file is 42_messagetable.json, and each complete backup replaces the
+        // previous one.
         String filename = ownerId.concat("_messagetable.json");
-        // The old file is deleted first so that no stale content is left behind if the write stops
-        // early.
-        new File(dirPath, filename).delete();
         byte[] bytes = jsonData.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        if (!FileUtils.writeBytesToFile(bytes, new File(dirPath, filename))) {
+        // The old file stays in place until the new one is complete, so a write that stops early
+        // does not cost the owner the last good backup.
+        if (!replaceFile(new File(dirPath, filename), bytes)) {
             this.manager.clearState();
             this.callback.notifyResult(-2);
             return;
